The overlay's `show` function checks for the processing state separately for each view, and while work is still running it loads the error icon into a hidden view. Decide once what each state displays, so the states are easier to follow and adjust. What users see must stay the same.

`show` compares `state` with `STATE_PROCESSING` four times: for the progress bar, the icon's visibility, the title and the message. `prefix` only distinguishes success from everything else, so during processing it is "error", a value that the title and message then have to sidestep. The icon does not sidestep it: `setImageResource` receives the error icon and only `isVisible` keeps it off the screen. The existing comment has to explain this, which shows that the branching sits in the wrong place.

I want `show` to choose the content and a small private function, `bind`, to put it into the views. Processing becomes one early return that passes its title, no message and no icon, so `prefix` is computed only for outcomes. A local boolean for the processing check would shorten the conditions but leave all four branches. Renaming the "processing" argument to fit the `prefix` pattern would also remove branches, but arguments are saved with a fragment, so I leave the keys alone.

In `bind`, a null icon means that work is in progress. I test for null and not for 0, because `getInt` returns 0 for a missing or zero icon, and an outcome with such an icon must still hide the progress bar and show the image view as it does today. Any unknown state, say 7, still reads the error keys. If the state ever returns to processing after an outcome, the old drawable stays in the image view, but the view is hidden.

Take a processing title of "Uploading" and an error icon with id 42. In the processing state, the present lines show "Uploading" and the progress bar, and load 42 into the hidden image view; the new lines show the same and load nothing. In `STATE_ERROR`, both versions hide the progress bar and show icon 42 with the error title and message. A test should pin down the visibility and texts for all three states, plus success with a null message, where the message row stays hidden.

@@ -54,18 +54,23 @@
 
     private fun show(root: View) {
         val args = requireArguments()
-        // Any state other than success, processing included, reads the error keys; during
-        // processing the icon is set but hidden.
+        if (state == STATE_PROCESSING) return bind(root, args.getString("processing"), null, null)
+        // Any state other than processing and success reads the error keys.
         val prefix = if (state == STATE_SUCCESS) "success" else "error"
-        root.findViewById<View>(R.id.progressBar).isVisible = state == STATE_PROCESSING
+        bind(root, args.getString("${prefix}_title"), args.getString("${prefix}_message"),
+            args.getInt("${prefix}_icon"))
+    }
+
+    // A null icon means work in progress: the progress bar shows in place of the icon.
+    private fun bind(root: View, title: String?, message: String?, icon: Int?) {
+        root.findViewById<View>(R.id.progressBar).isVisible = icon == null
         root.findViewById<ImageView>(R.id.ivState).apply {
-            isVisible = state != STATE_PROCESSING
-            setImageResource(args.getInt("${prefix}_icon"))
+            isVisible = icon != null
+            if (icon != null) setImageResource(icon)
         }
-        root.findViewById<TextView>(R.id.tvTitle).text =
-            if (state == STATE_PROCESSING) args.getString("processing") else args.getString("${prefix}_title")
+        root.findViewById<TextView>(R.id.tvTitle).text = title
         root.findViewById<TextView>(R.id.tvMessage).apply {
-            text = if (state == STATE_PROCESSING) null else args.getString("${prefix}_message")
+            text = message
             // The message row hides when empty, for example after success with a null
             // successMessage.
             isVisible = !text.isNullOrEmpty()
